buildOfferPayload works out a status and then decides which sections to fill by comparing that status with repeated text literals, one check for costs and another for the calculation. The compiler cannot catch a misspelt or forgotten literal, and the result would be a section that silently goes missing or appears when it should not. The rules linking each status to its sections should be stated together in one place, with no text comparisons left in the payload body. Every payload must come out exactly as it does today: same keys, status texts and nulls.

The status in buildOfferPayload is a plain String picked by a when expression: "unsupported_layout" if offer is null, "costs_unavailable" if costs or profit is null, and "calculated" otherwise. That string does two jobs. It is written out under the "status" key, and it also steers the costs and calculation sections further down, which each compare it with a literal typed out again.

The weakness is in that second job. If someone changes "calculated" in the when and misses the takeIf in the calculation section, everything still compiles and the calculation becomes null for every offer. A slip in the costs condition fails the other way: costs would be filled in a payload that says they are unavailable. The two checks are also phrased in opposite directions, one excluding a status and the other requiring one, so working out what a given status means requires reading both and combining them in my head.

I want each status to carry its own rules. A private enum, OfferPayloadStatus, holds the text that goes into the payload as wireValue and two booleans, fillsCosts and fillsCalculation. The when then returns enum constants, the "status" entry writes status.wireValue, and the two sections ask the status whether they may be filled. A misspelt constant no longer compiles, and a fourth status cannot be declared without answering both questions, because neither boolean has a default.

Keeping strings and pulling them into constants would be the smaller step, and the constants at the top of the file hint at it. It would cure the typos but leave the rules scattered over the sections, which is the larger part of the problem. A sealed hierarchy carrying non-null costs and profit would be stricter, but it fits badly here: the unsupported case still passes on costs that may or may not exist, so it would need a nullable field anyway. Three constants with two flags say the same with less machinery.

The case most easily broken is a missing offer. The present costs condition only rules out "costs_unavailable" and null costs, so an unsupported layout with known costs does carry a costs section. That looks like an oversight at first glance, but the payload is probably stored or sent somewhere that relies on it, so I keep it and set fillsCosts to true for UNSUPPORTED_LAYOUT with a comment saying why. Take a null offer, costs with mpg 25, gasPrice 3.20 and source "Manual", a null quoteAtMillis and a non-null profit. The present lines give status "unsupported_layout", a costs map with "source" set to "manual" and "quoteAt" null, and a null calculation. The new lines reach the same result through fillsCosts being true and fillsCalculation being false.

The mirror case is an offer with those same costs but a null profit. Today the status is "costs_unavailable", and the costs section is null even though costs exist, because the status check excludes it. With the enum, COSTS_UNAVAILABLE has fillsCosts false, so takeIf discards the costs and the entry is null again. Null inputs need no separate check: the safe call on costs and on profit already gives null whatever the flags say, which is also what happens now when both offer and costs are absent.

With the conditions reduced to one line each, I move the two maps into private functions, costsSection and calculationSection, that take non-null costs and profit respectively. Each then only describes its fields, and the payload body shows the gating at a glance. Keys and their order inside the maps carry over unchanged, including the mapping of any source other than "Manual" to "provider". The offer section depends only on offer being present, not on the status, so it has no rule to move and stays inline.

Nothing changes for callers. The function's signature is untouched, and both the enum and the helpers are private to the file. What lands under "status" has to remain a String, not the enum constant, since whatever serialises this map could treat an enum differently; writing wireValue takes care of that. The schema and calculation versions also stay put, because the payload has the same shape and the same values as before.

A test should pin down the whole table by comparing complete maps: all inputs present, a null profit with costs given, null costs, a null offer with costs and profit given, and a null offer with null costs. The fourth matters most, as it is where costs are filled while the calculation is withheld. It is also worth asserting that the "costs" and "calculation" keys exist with null values when withheld, and that the status value is literally the expected text.

@@ -13,6 +13,19 @@
 
 const val OFFER_SCHEMA_VERSION = 2
 const val CALCULATION_VERSION = "v2"
+
+// Status written to the payload, with the sections it lets through. A section still stays null
+// when its own input is missing.
+private enum class OfferPayloadStatus(
+    val wireValue: String,
+    val fillsCosts: Boolean,
+    val fillsCalculation: Boolean
+) {
+    // Costs do not depend on the layout, so known costs are kept even without an offer.
+    UNSUPPORTED_LAYOUT("unsupported_layout", fillsCosts = true, fillsCalculation = false),
+    COSTS_UNAVAILABLE("costs_unavailable", fillsCosts = false, fillsCalculation = false),
+    CALCULATED("calculated", fillsCosts = true, fillsCalculation = true)
+}
 
 fun buildOfferPayload(
     uid: String,
@@ -30,9 +43,9 @@
 ): Map<String, Any?> {
     // A missing offer wins, so the status is unsupported_layout even if costs and profit exist.
     val status = when {
-        offer == null -> "unsupported_layout"
-        costs == null || profit == null -> "costs_unavailable"
-        else -> "calculated"
+        offer == null -> OfferPayloadStatus.UNSUPPORTED_LAYOUT
+        costs == null || profit == null -> OfferPayloadStatus.COSTS_UNAVAILABLE
+        else -> OfferPayloadStatus.CALCULATED
     }
 
     return mapOf(
@@ -43,7 +56,7 @@
         "localDay" to localDay,
         "schemaVersion" to OFFER_SCHEMA_VERSION,
         "calculationVersion" to CALCULATION_VERSION,
-        "status" to status,
+        "status" to status.wireValue,
         "readMethod" to readMethod,
         "offer" to offer?.let {
             mapOf(
@@ -57,19 +70,8 @@
                 "totalMiles" to it.pickupMiles + it.dropoffMiles
             )
         },
-        "costs" to if (status == "costs_unavailable" || costs == null) null else mapOf(
-            "mpg" to costs.mpg,
-            "gasPricePerGallon" to costs.gasPrice,
-            "source" to if (costs.source == "Manual") "manual" else "provider",
-            "quoteAt" to quoteAtMillis
-        ),
-        "calculation" to profit?.takeIf { status == "calculated" }?.let {
-            mapOf(
-                "gasCost" to it.gasCost,
-                "grossHourly" to it.grossHourly,
-                "netHourly" to it.netHourly
-            )
-        },
+        "costs" to costs?.takeIf { status.fillsCosts }?.let { costsSection(it, quoteAtMillis) },
+        "calculation" to profit?.takeIf { status.fillsCalculation }?.let { calculationSection(it) },
         "alerts" to mapOf(
             "multipleTrips" to alerts.multipleTrips,
             "multipleRiders" to alerts.multipleRiders,
@@ -80,3 +82,20 @@
         "location" to location
     )
 }
+
+private fun costsSection(costs: Costs, quoteAtMillis: Long?): Map<String, Any?> {
+    return mapOf(
+        "mpg" to costs.mpg,
+        "gasPricePerGallon" to costs.gasPrice,
+        "source" to if (costs.source == "Manual") "manual" else "provider",
+        "quoteAt" to quoteAtMillis
+    )
+}
+
+private fun calculationSection(profit: Profit): Map<String, Any?> {
+    return mapOf(
+        "gasCost" to profit.gasCost,
+        "grossHourly" to profit.grossHourly,
+        "netHourly" to profit.netHourly
+    )
+}
